When MainViewModel is assembled, each repository lookup pairs a token class with a repository class, and nothing verifies that the two name the same type. If a token class is declared over the wrong repository, the JVMTypeToken cast still succeeds and the lookup goes ahead with a contradictory key, so the mistake surfaces later and far from its cause. A mismatched pair should be rejected with an IllegalArgumentException that names both types, before that pair's lookup runs. All seven lookups need this. Correct pairs must keep resolving as they do now, in the same order.

Each of the seven arguments to MainViewModel comes from a `scope.container.instance` call. Its key is a `GenericJVMTypeTokenDelegate` built from two parts: the result of `typeToken` on a token class's `superType`, and a repository class such as `HealthRepository::class.java`. These two parts state the same fact twice, and the key only makes sense if they agree.

The cause of the gap is the cast. `typeToken(DataRepositoryTypeToken().superType) as JVMTypeToken<DataRepository>` looks like a check, but the type argument is erased on the JVM, so at runtime only JVMTypeToken itself is tested. The KDoc on `invoke` already admits this and asks the reader to keep each pair consistent by hand. The names do not make that easy: `HealthRepositoryTypeToken3`, `ProfileRepositoryTypeToken2` and `LeaderboardRepositoryTypeToken4` carry numeric suffixes, and nothing in this code confirms which type each one is declared over.

Suppose `DataRepositoryTypeToken` were declared over `ProfileRepository`. Today its `superType` is the `ProfileRepository` class, the cast passes, and the delegate holds a `ProfileRepository` token beside `DataRepository::class.java`. What the container does with such a key depends on its matching rules. Most likely it either finds no binding or returns a profile repository that then fails a cast on its way into the constructor. With the check in place, the same input stops at an IllegalArgumentException whose message names the `ProfileRepository` type and `network.DataRepository`, and that lookup never starts.

For a correct pair nothing changes in the key. `QuizRepositoryTypeToken2().superType` should be the `QuizRepository` class, the comparison with `QuizRepository::class.java` holds, and the same `typeToken` call and the same cast produce the token that goes into the delegate. Exact equality is the right test because the repository types are written without type arguments, as in `JVMTypeToken<QuizRepository>`, so reflection yields a plain Class rather than a parameterized type. An assignability test would be too lenient, since a token for a subtype is still a different key from the class beside it.

I put the comparison in one private helper, `checkedToken`, with a reified type parameter. The call then reads `checkedToken<HealthRepository>(...)`, which names the expected type in the same position where the cast names it today, and the helper derives the class from it. Passing the class as an ordinary parameter would write it twice per lookup, once for the check and once for the delegate. The class argument of the delegate stays as it is, and the compiler should continue to tie it to the token's type argument, so the runtime check only has to cover the part the compiler cannot see.

Another option is a separate block that verifies all seven pairs before any lookup. That would give an earlier failure, but it would repeat every pair in a second list, and that list could drift away from the lookups it is meant to protect. Checking inside each argument means the token that is verified is the token that is used. The cost is that a bad seventh pair is only found after the first six lookups have run. I accept that, because MainViewModel is still not constructed in that case.

I use `require` because the bad value is an argument of the helper, and IllegalArgumentException describes that well. The message interpolates the reflected type directly, which also works if someone declares a token over a parameterized type. For the `CalorieModel` alias, the expected name in the message is the real one, `network.DeviceRepository`, which is the more useful name when searching for the declaration.

Both comments have to follow. The file header describes how each lookup is keyed and needs to mention the comparison. The KDoc on `invoke` should state that the pairing is now enforced and document the exception. The binding in the program calls this object from a provider, and that call keeps its signature. The comparison runs each time the provider creates a MainViewModel, and a single equality test per repository is negligible beside the reflection that `superType` probably already needs.

A test should resolve MainViewModel from a container with all seven bindings and confirm that each repository arrives, which also proves that the existing token classes are declared over the right types. The failure path is harder to reach because the helper is private and the token classes are fixed. Temporarily declaring one over another repository is enough to confirm the exception and its message by hand.

@@ -1,14 +1,15 @@
 /*
  * Binding factory for MainViewModel that gathers seven repositories from the scope's container and
  * passes them positionally. Each lookup is keyed the same way: a TypeReference subclass's
- * superType goes through Kodein's typeToken, is cast to JVMTypeToken of the expected type, and is
- * paired with that type's class. CalorieModel here is the import alias of
+ * superType is compared with the expected type's class, goes through Kodein's typeToken, is cast to
+ * JVMTypeToken of that type, and is paired with the class. CalorieModel here is the import alias of
  * network.DeviceRepository.
  */
 package app.di
 
 import app.main.MainViewModel
 import binding.BindingScope
+import java.lang.reflect.Type
 import network.DeviceRepository as CalorieModel
 import network.DataRepository
 import network.HealthRepository
@@ -23,53 +24,71 @@
     /**
      * Kotlin evaluates the arguments left to right, so the lookups run in the order Health, Data,
      * Profile, Leaderboard, CalorieModel, PushNotifications, Quiz, which must match
-     * MainViewModel's parameter order. The JVMTypeToken cast checks only the token's class at
-     * runtime, not its type argument. For that reason, each token class and the class beside it
-     * must name the same type.
+     * MainViewModel's parameter order. Each token class and the class beside it must name the same
+     * type; [checkedToken] verifies this before the lookup that uses them.
+     *
+     * @throws IllegalArgumentException if a token class names a type other than the class beside it;
+     * MainViewModel is not created in that case
      */
     override fun invoke(scope: BindingScope): MainViewModel =
         MainViewModel(
             scope.container.instance(
                 GenericJVMTypeTokenDelegate(
-                    typeToken(HealthRepositoryTypeToken3().superType) as JVMTypeToken<HealthRepository>,
+                    checkedToken<HealthRepository>(HealthRepositoryTypeToken3().superType),
                     HealthRepository::class.java,
                 ),
             ),
             scope.container.instance(
                 GenericJVMTypeTokenDelegate(
-                    typeToken(DataRepositoryTypeToken().superType) as JVMTypeToken<DataRepository>,
+                    checkedToken<DataRepository>(DataRepositoryTypeToken().superType),
                     DataRepository::class.java,
                 ),
             ),
             scope.container.instance(
                 GenericJVMTypeTokenDelegate(
-                    typeToken(ProfileRepositoryTypeToken2().superType) as JVMTypeToken<ProfileRepository>,
+                    checkedToken<ProfileRepository>(ProfileRepositoryTypeToken2().superType),
                     ProfileRepository::class.java,
                 ),
             ),
             scope.container.instance(
                 GenericJVMTypeTokenDelegate(
-                    typeToken(LeaderboardRepositoryTypeToken4().superType) as JVMTypeToken<LeaderboardRepository>,
+                    checkedToken<LeaderboardRepository>(LeaderboardRepositoryTypeToken4().superType),
                     LeaderboardRepository::class.java,
                 ),
             ),
             scope.container.instance(
                 GenericJVMTypeTokenDelegate(
-                    typeToken(CalorieModelTypeToken().superType) as JVMTypeToken<CalorieModel>,
+                    checkedToken<CalorieModel>(CalorieModelTypeToken().superType),
                     CalorieModel::class.java,
                 ),
             ),
             scope.container.instance(
                 GenericJVMTypeTokenDelegate(
-                    typeToken(PushNotificationsRepositoryTypeToken().superType) as JVMTypeToken<PushNotificationsRepository>,
+                    checkedToken<PushNotificationsRepository>(PushNotificationsRepositoryTypeToken().superType),
                     PushNotificationsRepository::class.java,
                 ),
             ),
             scope.container.instance(
                 GenericJVMTypeTokenDelegate(
-                    typeToken(QuizRepositoryTypeToken2().superType) as JVMTypeToken<QuizRepository>,
+                    checkedToken<QuizRepository>(QuizRepositoryTypeToken2().superType),
                     QuizRepository::class.java,
                 ),
             ),
         )
+
+    /**
+     * Turns the [superType] of a token class into the JVMTypeToken of [T]. The cast checks only the
+     * token's class at runtime, not its type argument, so [superType] is compared with the class of
+     * [T] first. The repository types have no type parameters, so the two must be equal.
+     *
+     * @throws IllegalArgumentException if [superType] is any other type
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedToken(superType: Type): JVMTypeToken<T> {
+        val expected = T::class.java
+        require(superType == expected) {
+            "Token class for $superType is used to look up ${expected.name}; both must name the same type"
+        }
+        return typeToken(superType) as JVMTypeToken<T>
+    }
 }
